The sheet defaults expose the maximum width, peek height and top offset, but nothing about how much vertical room the drag handle takes. The handle's padding is a bare 22 inside the composable, so a caller that lays out content under the handle, or sizes a peek height around it, has to copy that number and hope it never changes. Callers need the handle padding as a public sheet constant, plus a way to get the handle's full vertical footprint for a given handle height and for the default height. Drawing stays unchanged.

Today the drag handle composable builds its modifier with cw0.D(modifierValue, 0.0f, 22.0f, 1) and hands the result, along with the semantics from qo1.a, to the nv1.a surface. The 22.0f is a literal inside the method body. The class already exists to publish sheet measurements: maxWidth, peekHeight and topOffset are public static finals set in the static block. The handle's spacing is the one layout number that stays hidden. Anyone who needs the handle's real height has to hardcode 22 themselves.

The need follows from that. The handle's total vertical extent is its own height plus the padding around it. Judging by the argument order, cw0.D probably takes a horizontal value of 0 and a vertical value of 22, with the vertical value applied above and below. A caller sizing a peek area or positioning a header below the handle must know both parts. The height is already a parameter, and its default comes from NullSafeKt.U in the default branch. The padding is not reachable at all.

My plan is to add a fourth public static final float, dragHandleVerticalPadding, next to the other three. It is assigned 22.0f in the same static block, in the same style. The composable then passes that field to cw0.D instead of the literal, so the drawn handle and the published number cannot drift apart. On top of the constant I add two small static helpers. dragHandleFootprint(float handleHeight) returns handleHeight plus twice the padding. defaultDragHandleFootprint() returns the footprint for NullSafeKt.U, the same value the default branch assigns to height. The second helper spares callers from reaching into NullSafeKt to repeat the default.

I considered adding a verticalPadding parameter to DragHandleSurface so callers could change the spacing itself. The restart path rules that out for now. The recompose scope stores new vi(this, modifierValue, width, height, shapeValue, color, i). That captured argument list matches the current signature apart from the composer, so a new parameter would have to be threaded through vi too. Otherwise it would be lost on recomposition. Publishing the value as read-only data gives callers what they need to lay out around the handle, and it leaves the composable's signature, its group key and the vi capture untouched.

The helpers are static, like the constants, rather than members reached through INSTANCE, because they depend on nothing but the static fields. Because the field is assigned in the static block rather than at its declaration, it is not a compile-time constant, so reading it inside the composable is a static field read rather than an inlined literal.

For edge cases, a negative handle height makes no sense as a layout size. The helper clamps it to zero, so the footprint is never smaller than the padding alone. NaN is passed through as Java arithmetic gives it; I don't try to guess a meaning for it. The default helper depends on NullSafeKt.U being the height default. That holds in the default branch shown here, and I note it in the helper's comment so the two stay tied. The file's header comment currently says the class holds three sheet size constants. That becomes false, so I rewrite it to mention the padding and the footprint helpers.

Some examples. Today a caller with a handle height of 4.0f has no published way to learn that the handle occupies more than 4.0f. After the change, dragHandleFootprint(4.0f) gives 4.0f + 2 × 22.0f = 48.0f. dragHandleFootprint(0.0f) gives 44.0f, and dragHandleFootprint(-3.0f) also gives 44.0f because of the clamp. The drawn handle is unchanged in both cases, since cw0.D still receives 22.0f, now read from dragHandleVerticalPadding.

A test should pin several things: dragHandleVerticalPadding equals 22.0f, and dragHandleFootprint(4.0f) equals 48.0f. A negative height should give exactly twice the padding. defaultDragHandleFootprint() should equal NullSafeKt.U plus 44.0f. A rendering check, if the suite has one, should confirm that the default handle's measured height with padding matches defaultDragHandleFootprint(). That guards against anyone putting a literal back into the cw0.D call.

@@ -1,7 +1,8 @@
 /*
- * Holds three sheet size constants and a composable that draws a drag handle. The handle is an
- * nv1.a surface whose content is a ToggleIcon of the given width and height. The localized
- * drag-handle description is attached through qo1.a.
+ * Holds the sheet size constants, the drag handle's vertical padding, helpers that report how
+ * much vertical room a drag handle takes, and a composable that draws a drag handle. The handle
+ * is an nv1.a surface whose content is a ToggleIcon of the given width and height, padded by
+ * dragHandleVerticalPadding. The localized drag-handle description is attached through qo1.a.
  */
 package unnamed;
 
@@ -13,11 +14,32 @@
     public static final float maxWidth;
     public static final float peekHeight;
     public static final float topOffset;
+    public static final float dragHandleVerticalPadding;
 
     static {
         maxWidth = 640.0f;
         peekHeight = 56.0f;
         topOffset = 125.0f;
+        dragHandleVerticalPadding = 22.0f;
+    }
+
+    /*
+     * Total vertical space taken by a drag handle of the given height, counting the padding that
+     * DragHandleSurface places above and below it. A negative height is treated as zero.
+     */
+    public static float dragHandleFootprint(float handleHeight) {
+        if (handleHeight < 0.0f) {
+            handleHeight = 0.0f;
+        }
+        return handleHeight + 2.0f * dragHandleVerticalPadding;
+    }
+
+    /*
+     * Footprint of a drag handle drawn with the default height, the same NullSafeKt.U value that
+     * DragHandleSurface falls back to.
+     */
+    public static float defaultDragHandleFootprint() {
+        return dragHandleFootprint(NullSafeKt.U);
     }
 
     public final void DragHandleSurface(dy0 modifier, float width, float height, OutlineShape shape, long color, ComposeContent composer, int i) {
@@ -48,7 +70,8 @@
             composer.q();
             String description = qs1.i(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             o42 tokens = tq1.a;
-            dy0 padded = cw0.D(modifierValue, 0.0f, 22.0f, 1);
+            // Uses the published padding so dragHandleFootprint matches what is drawn.
+            dy0 padded = cw0.D(modifierValue, 0.0f, dragHandleVerticalPadding, 1);
             boolean changedInstance = composer.f(description);
             Object semantics = composer.P();
             // Rebuilt and stored with k0 only when the description changed or the slot holds
